The city picker shows every city of the chosen province as one long, unsorted list. The only way to find a city is to scroll through it, which is slow for provinces with many cities. I'd like a text box above the list. Typing in it should narrow the list to cities whose name contains the typed text, ignoring case and surrounding spaces. A short hint should appear when nothing matches. Picking a city must return exactly what it returns today: result code 1 and the same three extras.

Today the activity reads "province_code" from the launching Intent in initData and asks RequestManager for that province's cities. When the 2000 reply reaches mHandler, it stores the reply's data in mCityList and attaches a brand-new CityListAdapter to mCityListView. The adapter's getCount, getItem and getView all read straight from mCityList. The click listener indexes mCityList with the raw position it receives, then returns the name, the code and the stored province code under result code 1.

Nothing in that flow lets the user narrow the list. The layout holds only the list view, so every city has to be found by scrolling. That is the gap I want to close. The feature belongs to this screen's own job of picking one city out of a province, not to some shared helper.

The layout file only declares city_listview, and I want to keep the change inside this class. So I build the filter UI in code: a vertical LinearLayout holding an EditText and a TextView for the "no match" hint. I add it to the list as a header view. A header scrolls with the list and needs no layout change. Passing isSelectable false to addHeaderView keeps the header row from acting as a clickable item.

Adding a header changes how positions map to data, and that is the main thing the click handler must get right. With one header, position 0 is the header and position 1 is the first city. The present code, mCityList.get(position), would be off by one and would also ignore the filter. I don't subtract the header count by hand. Instead I ask the parent for getItemAtPosition(position). Through the wrapping header adapter this returns the data item for real rows and null for the header. An instanceof check on Resp_GetCityListModel.Area then skips anything that is not a city, and the name and code are read from that item. The three extras and setResult(1, mIntent) stay exactly as they are, so the province list screen that launches this activity gets the same result shape.

For the data, mCityList keeps holding the full reply. A second list, mShownCityList, holds the subset that passes the filter, and the adapter reads only from that subset. One helper, applyFilter, does the work. It trims and lower-cases the typed text with Locale.getDefault(), rebuilds mShownCityList from mCityList, toggles the hint, and calls notifyDataSetChanged. A small matchesFilter helper treats an empty key as match-all through StringCommonUtils.isNullOrEmpty, which the file already uses that way. It treats a city with a null name as a non-match. Lower-casing does nothing for Chinese names, but it costs nothing and makes Latin input such as pinyin-style names behave sensibly.

I also stop creating a fresh adapter on every reply. The header is added and a single CityListAdapter is set once, in a new initFilterHeader called from initView before initData sends the request. Two reasons. Some platform versions require header views to be added before setAdapter. And keeping one adapter means a 2000 reply only has to swap mCityList and re-run applyFilter with whatever text is currently in the box. The ListView still shows exactly the latest response, now seen through the current filter. I update the comment above the case 2000 branch and the class comment at the top, because both describe the old fresh-adapter behaviour.

I attach the TextWatcher inside initFilterHeader rather than in initListener. The field mFilterEdit only exists once initFilterHeader has run. I don't want the code to depend on whether the base class calls initListener before or after initView. Only afterTextChanged does anything: it calls applyFilter with the new text. The other two callbacks stay empty.

One alternative is the adapter-level Filter mechanism, making CityListAdapter implement Filterable and calling getFilter().filter(). It runs filtering on a background thread and publishes results later. That is overkill for a province's city list, which is small. It would also add a second asynchronous path competing with mHandler's replies. Filtering synchronously on the UI thread keeps one source of truth and stays easy to follow. Another option is ListView's built-in text filter (setTextFilterEnabled). It depends on the adapter being Filterable and gives no visible input box, so I don't take it.

For the hint, I only show "no match" when the full list is non-empty and the shown list is empty. That covers two cases. Before the reply arrives, the list is empty for reasons unrelated to the filter, so the hint stays hidden. It also stays hidden when initData sends no request because province_code is missing or empty. Once cities are loaded and the typed text matches none, the hint appears, and it disappears as soon as the text matches again or is cleared.

Here is one example. Suppose the reply holds three cities: 广州市 with code 4401, 深圳市 with code 4403 and 珠海市 with code 4404. Under the present lines, a tap on the second row arrives as position 1. It returns 深圳市 and 4403 together with the province code, and there is no way to shorten the list. Under the new lines with an empty box, the header sits at position 0, so the same second city row arrives as position 2. getItemAtPosition(2) yields 深圳市, and the extras are the same as before.

A second example: the user types " 深 " with spaces. The key becomes 深 after trimming, mShownCityList becomes just 深圳市, and the hint stays hidden. A tap on the only city row, position 1, returns 深圳市 and 4403. If the user types 北 instead, mShownCityList is empty while mCityList has three entries, so the hint is shown. A tap on the header then never reaches the click listener, because the header was added as not selectable, and is ignored.

Some things stay the same. Each reply still dismisses the wait view before the switch. getView still inflates item_provincelist and writes the city name into its single TextView. A missing province_code still sends no request. If a reply's data were null, the new loop in applyFilter would fail where getCount would have failed before, so that behaviour does not get worse. Guarding it is a separate matter I leave alone.

A test should pin down three things. With a loaded list and an empty filter, clicking the first city row returns that city's name and code with result code 1 and the original province code. Typing part of a name leaves only matching rows, and a click then returns the filtered item rather than whatever sat at that index in the full list. Typing text that matches nothing shows the hint, and clearing it restores every city. The existing wallet test reaches this activity by following the launching Intent, so it probably benefits from checking the header offset explicitly. Whether it currently clicks by raw position still needs to be checked.

@@ -1,19 +1,25 @@
 /*
  * Shows the cities of one province and returns the chosen one to the caller. initData reads
- * "province_code" from the Intent and asks RequestManager for that province's cities. mHandler
- * receives the reply, stores the list and attaches a fresh CityListAdapter. A tap sends back the
- * city name, the city code and the province code under result code 1, then finishes.
+ * "province_code" from the Intent and asks RequestManager for that province's cities. A text box
+ * added as a list header narrows the shown cities to those whose name contains the typed text.
+ * mHandler receives the reply, stores the full list and re-applies the current filter to the one
+ * CityListAdapter. A tap sends back the city name, the city code and the province code under
+ * result code 1, then finishes.
  */
 package com.dorderix.ui.my;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -37,7 +44,13 @@
 	@AbIocView(id = R.id.city_listview)
 	private ListView mCityListView;
 
+	/** Full city list of the latest reply. */
 	private List<Resp_GetCityListModel.Area> mCityList = new ArrayList<Resp_GetCityListModel.Area>();
+	/** Cities of mCityList that pass the current filter; this is what the adapter shows. */
+	private List<Resp_GetCityListModel.Area> mShownCityList = new ArrayList<Resp_GetCityListModel.Area>();
+	private CityListAdapter mCityListAdapter;
+	private EditText mFilterEdit;
+	private TextView mNoMatchText;
 	/**
 	 * Kept from the launching Intent so it can be echoed back as "province_code" with the chosen
 	 * city.
@@ -50,6 +63,7 @@
 	public void initView() {
 		initBackLayout();
 		setTitleText("市");
+		initFilterHeader();
 		initData();
 	}
 
@@ -61,11 +75,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions include the filter header; getItemAtPosition maps them to the shown
+				// city and yields null for the header row.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Resp_GetCityListModel.Area)) {
+					return;
+				}
+				Resp_GetCityListModel.Area mArea = (Resp_GetCityListModel.Area) item;
 				Intent mIntent = new Intent();
-				mIntent.putExtra("city_name",
-						mCityList.get(position).getName());
-				mIntent.putExtra("city_code",
-						mCityList.get(position).getCode());
+				mIntent.putExtra("city_name", mArea.getName());
+				mIntent.putExtra("city_code", mArea.getCode());
 				mIntent.putExtra("province_code", code);
 				// The caller tells this result apart by result code 1 and the three string extras
 				// set above.
@@ -90,6 +109,76 @@
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_city_list;
+	}
+
+	/**
+	 * Adds the filter box and the "no match" hint as a list header and sets the single adapter.
+	 * Must run before any reply arrives, since the header has to be added before setAdapter.
+	 */
+	private void initFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("输入城市名称筛选");
+		header.addView(mFilterEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mNoMatchText = new TextView(this);
+		mNoMatchText.setText("没有匹配的城市");
+		mNoMatchText.setVisibility(View.GONE);
+		header.addView(mNoMatchText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		mCityListView.addHeaderView(header, null, false);
+		mCityListAdapter = new CityListAdapter();
+		mCityListView.setAdapter(mCityListAdapter);
+	}
+
+	/**
+	 * Rebuilds mShownCityList from mCityList using the given text, ignoring case and surrounding
+	 * spaces, and shows the hint when cities are loaded but none matches.
+	 */
+	private void applyFilter(String text) {
+		String key = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		mShownCityList.clear();
+		for (Resp_GetCityListModel.Area mArea : mCityList) {
+			if (matchesFilter(mArea, key)) {
+				mShownCityList.add(mArea);
+			}
+		}
+		mNoMatchText.setVisibility(!mCityList.isEmpty() && mShownCityList.isEmpty()
+				? View.VISIBLE : View.GONE);
+		mCityListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Resp_GetCityListModel.Area mArea, String key) {
+		if (StringCommonUtils.isNullOrEmpty(key)) {
+			return true;
+		}
+		String name = mArea.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -99,12 +188,12 @@
 			// with an unexpected what still hides it.
 			MyApplication.getContext().dimissWaitView();
 			switch (msg.what) {
-			// Each 2000 reply replaces mCityList and sets a new adapter, so the ListView shows
-			// exactly the latest response.
+			// Each 2000 reply replaces mCityList and re-applies the text currently in the filter
+			// box, so the ListView shows exactly the latest response seen through that filter.
 			case 2000:// 获取城市列表
 				Resp_GetCityListModel mResp = (Resp_GetCityListModel) msg.obj;
 				mCityList = mResp.getData();
-				mCityListView.setAdapter(new CityListAdapter());
+				applyFilter(mFilterEdit.getText().toString());
 				break;
 			default:
 				break;
@@ -122,12 +211,12 @@
 
 		@Override
 		public int getCount() {
-			return mCityList.size();
+			return mShownCityList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCityList.get(position);
+			return mShownCityList.get(position);
 		}
 
 		@Override
@@ -153,7 +242,7 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			Resp_GetCityListModel.Area mArea = mCityList.get(position);
+			Resp_GetCityListModel.Area mArea = mShownCityList.get(position);
 			mViewHolder.province_name.setText(mArea.getName());
 			return convertView;
 		}
